The view only picks up its icon when it is built through the two-argument constructor. If it is created through the three-argument constructor, both icon attributes are silently ignored and the circle is drawn without an icon. That happens when a subclass, a custom inflater or code passes a default style attribute. Icons supplied by that default style are ignored for the same reason. The view should honour the same icon attributes whichever attribute-taking constructor is used, and it should also honour values coming from the default style. Attributes set directly on the view keep priority over the style's values.

Today the two-argument constructor is the only place that touches the styled attributes. It calls obtainStyledAttributes with the attribute set and the RoundGreenAnimatedView styleable, reads indexes 0 and 1 into bitmapResId and drawableResId, recycles the array and then sets up the paint. The three-argument constructor calls super with defStyleAttr and then only initPaint. Both ids therefore stay at 0, and onMeasure finds neither a bitmap nor a drawable id. The icon is never decoded and onDraw paints only the green core and rings. The comment above the two-argument constructor even admits this ("the others leave both resource ids at 0"). That describes a defect, not a design: a caller who passes attributes expects them to be applied.

There is a second, smaller gap in the same spot. Even the two-argument path uses the obtainStyledAttributes overload without a default style attribute. No constructor can pick the icon up from a theme-level style, and the defStyleAttr handed to the three-argument constructor goes to View's own attributes only.

I want the attribute reading in one private helper that takes the context, the attribute set and the default style attribute. It should call the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. Both attribute-taking constructors call it before initPaint. The two-argument one passes 0, and obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly as the two-argument overload does. Views inflated from XML today therefore get the same ids as before. The three-argument constructor passes its own defStyleAttr, so a style named there can supply either icon. Values written on the element still win over the style, because that is how attribute resolution orders them.

Another option the code suggests is making the two-argument constructor delegate with this(context, attrs, 0) and putting all the work in the three-argument one. That would also work, since View's own two-argument constructor does much the same. But it changes which super constructor each path calls. The helper leaves every super call exactly where it is today and changes only how the ids are filled in. The one-argument constructor has no attribute set, so it keeps calling initPaint alone and still draws no icon. That is correct for a view built purely in code.

The comment about indexes 0 and 1 moves with the reads into the helper, unchanged, because the precedence still lives in onMeasure: the bitmap id is preferred when both are set. The javadoc on the two-argument constructor becomes false and has to say instead that the attribute-taking constructors read the ids. The header comment at the top of the file says the resource id is "read by the two-argument constructor". It needs the same correction, or it will point the next reader at the wrong place.

Take an example. A view is created through the three-argument constructor with an attribute set that names a bitmap resource, then measured to a width of 250. Today bitmapResId is 0, so iconBitmap stays null and no icon appears. With the helper, bitmapResId holds the resource id, and onMeasure decodes it and scales it to 100 pixels wide (250 / 2.5). The height keeps the source's aspect ratio, so a 48x64 source becomes 100x133. A second case is a plain XML inflation through the two-argument constructor with only the drawable attribute set. Today and afterwards it yields the same drawableResId, because a zero default style changes nothing.

Some edge cases. If attrs is null, obtainStyledAttributes still returns a usable array: the ids fall back to the style's values or to 0, as before. If a default style sets the drawable and the element sets the bitmap, both ids are non-zero and onMeasure still takes the bitmap. The TypedArray is recycled inside the helper in every path, so nothing leaks when the three-argument constructor now allocates one.

A test should construct the view through the three-argument constructor with an attribute set carrying the bitmap attribute, measure it and check that the icon is non-null and sized to the measured width divided by 2.5. A second case should pass a default style attribute whose style sets only the drawable attribute and expect an icon as well. A third should check that an element value overrides the style's value. The two-argument path should be pinned so that its ids stay what they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing filled circle with an optional icon centred on it, redrawing itself every frame.
- * onMeasure decodes and scales the icon from a resource id read by the two-argument constructor.
+ * onMeasure decodes and scales the icon from a resource id read by the constructors that take
+ * attributes, including values supplied through a default style attribute.
  * onDraw paints rings whose number follows the wall clock, then the solid core and the icon, then
  * invalidates to schedule the next frame.
  */
@@ -41,13 +42,34 @@
     }
 
     /**
-     * Only this constructor reads the styled attributes; the others leave both resource ids at 0,
-     * so those views draw no icon.
+     * This constructor and the three-argument one read the styled attributes; the one-argument
+     * constructor has none to read and leaves both resource ids at 0, so its views draw no icon.
      */
     public RoundGreenAnimatedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundGreenAnimatedView);
+        readAttributes(context, attrs, 0);
+        initPaint();
+    }
+
+    public RoundGreenAnimatedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    private void initPaint() {
+        this.paint = new Paint();
+    }
+
+    /**
+     * Reads the icon resource ids, taking values set on the view first and falling back to the
+     * style named by defStyleAttr (0 means no default style).
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundGreenAnimatedView,
+                defStyleAttr, 0);
 
         // Indexes 0 and 1 are the first and second attributes of the RoundGreenAnimatedView
         // styleable; onMeasure prefers the bitmap id when both are set.
@@ -55,18 +77,6 @@
         this.drawableResId = typedArray.getResourceId(1, 0);
 
         typedArray.recycle();
-
-        initPaint();
-    }
-
-    public RoundGreenAnimatedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        initPaint();
-    }
-
-    private void initPaint() {
-        this.paint = new Paint();
     }
 
     @Override
